The live-chat test buries what it checks under repeated raw values. The strings "1" and "0" stand for two unrelated things: the open/closed chat mode passed to getLiveChatData and a comment's pin flag. Only inline comments tell them apart. "vid1" and the viewer id "7" are repeated across the observers and pushes. Five near-identical push calls each restate the video id, and the application is looked up twice. I want the test easier to read and change, with every assertion and the push order kept as they are.

Today the test builds a YoutubePlayerLiveViewModel and attaches three observers. It then pushes five LiveUserModel entries through FireBaseDatabaseManager and checks the open-chat list, the closed-chat list and the pinned message. Much of what it means sits in bare literals. The call getLiveChatData("vid1", "1", "7") needs a comment above it to explain that the middle argument picks open or closed chat. comment("9", "welcome all", "1") depends on the javadoc of the comment helper to say that "1" means pinned. A reader sees "1" and "0" in both roles and has to keep the two meanings apart in their head. Anyone adding a case has to copy the same literals and hope to pick the right one.

The pushes repeat themselves too. Four calls to db.pushToAllLiveData end in "vid1" and one ends in "vid2". The only way to see which comment goes to which video is to read the last argument of each line. RuntimeEnvironment.getApplication() is also called once for the view model and again for the database manager.

I plan to name the repeated values as private constants. VIDEO and OTHER_VIDEO will hold the two video ids. VIEWER will hold "7". OPEN_CHAT and CLOSED_CHAT will hold the chat-mode arguments, and PINNED and NOT_PINNED the pin flags, each pair with a short javadoc saying what it is for. Their values stay exactly "vid1", "vid2", "7", "1" and "0", so every argument that reaches the view model and the database is the same string as before. The comment that explains the second and third arguments of getLiveChatData is then mostly covered by the names. I will cut it down to the one point the names do not give, that closed chat shows only the viewer's own comments. The javadoc of the comment helper will refer to PINNED and NOT_PINNED rather than the literals.

For the pushes I will add a small varargs helper, pushAll. It takes the manager, a video id and the comments, and pushes them in order. The test then makes one call for VIDEO with the four vid1 comments and a second call for OTHER_VIDEO with the single vid2 comment. Order matters here. The open list is checked in push order, and the pinned message must be the later of the two pinned comments. The helper loops over the varargs array from first to last, and the VIDEO call runs before the OTHER_VIDEO call, so the sequence sent to the database is the same five pushes as today. The comment above the four-entry wait will name OTHER_VIDEO and VIDEO so that it still matches the code.

I also considered splitting the method into three tests with shared setup in a @Before method, one test per list. That looks tidier, but each test would push the same data again. Whether database state survives between tests probably depends on AppTest, and if it does, the size-4 wait would break. Keeping a single test avoids that risk, and the file header's promise that all three observers are attached before any push stays true.

The application is looked up once into a local Application variable, and both the view model and FireBaseDatabaseManager.getInstance use it. That needs an import of android.app.Application. The texts helper collapses into one stream over getUserComment collected with Collectors.toList. That drops the ArrayList import and adds Collectors. The result is still a List compared with List.equals, so assertEquals against List.of behaves the same.

Take the first push as an example. It used to be comment("7", "mine", "0") sent to "vid1". Now it is comment(VIEWER, "mine", NOT_PINNED) passed through pushAll with VIDEO, which resolves to userId "7", name "User 7", pin flag "0" and video "vid1", the same entry as before. For the texts helper, the four received entries give ["mine", "welcome all", "theirs", "read chapter 2"] from both the old loop and the stream. The placeholder in the pinned reference becomes comment("x", "none yet", NOT_PINNED), the same object contents as before.

No assertion changes. The checks for a null pinned message, the four-entry wait, the exact open list, the closed list holding only "mine" and the pinned text "read chapter 2" all stay. The test remains sharp on the cases it covers, and a future case can reuse the constants and pushAll instead of copying literals.

@@ -7,6 +7,8 @@
  */
 package com.tornevo.core;
 
+import android.app.Application;
+
 import com.google.firebase.database.ServerValue;
 import com.tornevo.core.firebase.FireBaseDatabaseManager;
 import com.tornevo.core.model.LiveUserModel;
@@ -15,18 +17,28 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 public class YoutubeLiveChatTest extends AppTest {
 
+    private static final String VIDEO = "vid1";
+    private static final String OTHER_VIDEO = "vid2";
+    private static final String VIEWER = "7";
+    /** Chat-mode argument of getLiveChatData: open chat shows every comment, closed only the viewer's. */
+    private static final String OPEN_CHAT = "1";
+    private static final String CLOSED_CHAT = "0";
+    /** Pin flag of a chat entry: PINNED marks a pinned comment, NOT_PINNED an ordinary one. */
+    private static final String PINNED = "1";
+    private static final String NOT_PINNED = "0";
+
     /**
      * Builds a chat entry for userId with display name "User " plus the id and a server timestamp;
-     * pinFlag "1" is what the pinned-message check below relies on, "0" an ordinary comment.
+     * pinFlag PINNED is what the pinned-message check below relies on, NOT_PINNED an ordinary comment.
      */
     private static LiveUserModel comment(String userId, String text, String pinFlag) {
         return new LiveUserModel(userId, "User " + userId, text, "0", "10:00 AM", ServerValue.TIMESTAMP, pinFlag);
@@ -37,34 +49,38 @@
      * one assertion.
      */
     private static List<String> texts(List<LiveUserModel> comments) {
-        List<String> texts = new ArrayList<>();
-        for (LiveUserModel c : comments) texts.add(c.getUserComment());
-        return texts;
+        return comments.stream().map(LiveUserModel::getUserComment).collect(Collectors.toList());
+    }
+
+    /** Pushes each comment, in the given order, to the live chat of videoId. */
+    private static void pushAll(FireBaseDatabaseManager db, String videoId, LiveUserModel... comments) {
+        for (LiveUserModel c : comments) db.pushToAllLiveData(c, videoId);
     }
 
     @Test
     public void openChatShowsAllClosedChatOnlyOwnAndPinnedIsLatest() {
-        YoutubePlayerLiveViewModel viewModel = new YoutubePlayerLiveViewModel(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        YoutubePlayerLiveViewModel viewModel = new YoutubePlayerLiveViewModel(app);
         AtomicReference<List<LiveUserModel>> open = new AtomicReference<>();
         AtomicReference<List<LiveUserModel>> closed = new AtomicReference<>();
         // Seeded with a non-null placeholder so the assertNull below proves the observer really
         // delivered null while vid1 has no pinned message.
-        AtomicReference<LiveUserModel> pinned = new AtomicReference<>(comment("x", "none yet", "0"));
-        // The second argument picks open ("1") or closed ("0") chat and the third is the viewer's
-        // id; in closed chat only user 7's own comments are expected.
-        viewModel.getLiveChatData("vid1", "1", "7").observeForever(open::set);
-        viewModel.getLiveChatData("vid1", "0", "7").observeForever(closed::set);
-        viewModel.getPinnedMessages("vid1").observeForever(pinned::set);
+        AtomicReference<LiveUserModel> pinned = new AtomicReference<>(comment("x", "none yet", NOT_PINNED));
+        // In closed chat only the viewer's own comments are expected.
+        viewModel.getLiveChatData(VIDEO, OPEN_CHAT, VIEWER).observeForever(open::set);
+        viewModel.getLiveChatData(VIDEO, CLOSED_CHAT, VIEWER).observeForever(closed::set);
+        viewModel.getPinnedMessages(VIDEO).observeForever(pinned::set);
         waitFor(() -> open.get() != null);
         assertNull(pinned.get());
 
-        FireBaseDatabaseManager db = FireBaseDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        db.pushToAllLiveData(comment("7", "mine", "0"), "vid1");
-        db.pushToAllLiveData(comment("9", "welcome all", "1"), "vid1");
-        db.pushToAllLiveData(comment("8", "theirs", "0"), "vid1");
-        db.pushToAllLiveData(comment("9", "read chapter 2", "1"), "vid1");
-        db.pushToAllLiveData(comment("8", "other video", "0"), "vid2");
-        // Waits for four entries, not five, because the vid2 push must never reach vid1's list.
+        FireBaseDatabaseManager db = FireBaseDatabaseManager.getInstance(app);
+        pushAll(db, VIDEO,
+                comment(VIEWER, "mine", NOT_PINNED),
+                comment("9", "welcome all", PINNED),
+                comment("8", "theirs", NOT_PINNED),
+                comment("9", "read chapter 2", PINNED));
+        pushAll(db, OTHER_VIDEO, comment("8", "other video", NOT_PINNED));
+        // Waits for four entries, not five, because the OTHER_VIDEO push must never reach VIDEO's list.
         waitFor(() -> open.get().size() == 4);
 
         assertEquals(List.of("mine", "welcome all", "theirs", "read chapter 2"), texts(open.get()));
